Pulling down to refresh the saved-items list leaves it in a fragile state until the reply arrives. If the refresh fails, the rows on screen no longer belong to anything: counts stop updating, and loading more starts over from page 1. A refresh that overlaps another load can show the first page twice and skip the second. An item opened during a refresh can have its new count written onto a different row. The list should stay fully usable while refreshing, show each saved item once, and always update the item that was opened.

The screen keeps its state in five fields: page, commonAdapter, list, lastPage and cIndex. A refresh sets page to 1 and the adapter and list to null before it asks for anything, and OnSucceed takes a null adapter to mean that the next reply is a first page. So the meaning of a reply depends on what the fields happen to hold when it arrives, not on what was asked. Each of the faults in the task comes from that, or from remembering a tapped row by its position.

The failed refresh is the simplest case. The old rows stay visible, because the RecyclerView still holds the old adapter, but the activity has let go of both the list and the adapter. onActivityResult returns early on a null list, so an article opened from those rows never gets its count raised. page is back at 1 as well, so pulling up asks for page 1 again, and its reply builds a new adapter over whatever the user was reading.

The overlapping case needs no failure. The request made in onCreate shows no refresh indicator of its own, so a user on a slow connection can well pull down before it answers. Take last_page 3. Two requests for page 1 are now under way. The first reply finds a null adapter, moves page to 2 and builds the list. The second finds an adapter, moves page to 3 and appends page 1 a second time. Every row of the first page is then shown twice, and the next load-more asks for page 3, so page 2 is never fetched.

With the new lines the onCreate request carries number 1 and the refresh number 2, and requestedPage is 1. The reply with what code 1 does not match requestNo and is ignored. The reply with code 2 clears the empty list, fills it once and sets page to 2. The next load-more asks for page 2, as it should.

I use the what code for that number because it already travels with each request and comes back in OnSucceed and onFinish. Today it is always 0 and tells nothing apart. The helper that sends the request probably only hands it back, which is worth confirming, since the codes now start at 1 and grow. A simple flag that blocks a refresh while something is loading would be smaller, but it would throw away the user's pull and would still leave the failed refresh broken.

The second half of the cure is to let go of nothing until there is something to replace it with. onRefresh now only asks for page 1. The list is a single ArrayList that lives as long as the activity, and the adapter is built over it once. When a page-1 reply arrives, the list is cleared and refilled, and lastPage is read again. If the reply never comes, page, list and adapter are exactly what they were, so a screen that had shown two pages still asks for page 3 next.

page is now set to requestedPage + 1 on success instead of being incremented. In the ordinary sequence the result is the same: 2 after page 1, 4 after page 3. The difference shows on a refresh, where page may stand at 4 when the reply to page 1 arrives and must become 2, not 5.

Keeping the adapter has one side effect to deal with. Today a refresh attaches a new adapter, which puts the list back at the top. A plain notifyDataSetChanged would leave the scroll position where it was, and after a refresh that position points into rows that have just been replaced. So I scroll to position 0 when a page-1 reply refills an existing adapter, and a load-more reply leaves the position alone.

The position in cIndex is the other cause. Suppose article A sits at position 4 with click "12.0". The user pulls to refresh, taps A while the request is under way, and the reply arrives while A is open. Something saved elsewhere in the meantime has pushed A to position 5, and B, with click "7.0", is now at 4. On return the present code raises position 4, so B becomes "8.0" and A stays as it was. If the new list were shorter than the stored position, list.get(cIndex) would throw instead.

I therefore remember the tapped item itself and look its row up by type and id on return. Type belongs in the comparison because articles and questions open different screens and their ids may well overlap. In the example the lookup finds A at its new place, and B is not touched. If the refreshed page no longer contains the item, nothing is changed.

Raising the article count needs some care once the row may be newer than the tap. The server's fresh number may already include this visit, and adding 1 to it would count the visit twice. So the new value is the larger of the row's own count and the tapped item's count plus 1. With 12 at the tap, a refreshed row that says 12 becomes "13.0", and one that says 13 stays "13.0". Without a refresh both are the same map, and the result is the same 12 + 1 as today, still written in the ".0" form. For questions the browse extra still replaces the text as it is.

The same lookup closes another way to show an item twice. If something is saved elsewhere between loading page 1 and page 2, the last item of page 1 moves on to page 2 and is appended again. Items already in the list are now skipped when a page is added. The comparison goes through String.valueOf, because rows of an unknown type are drawn blank today without their id being read, and a missing id there should not become a crash. The search is linear for each item, which is harmless for a list that grows only as far as the user scrolls.

onFinish has to follow the same rule. Today any finished request ends both indicators, so the late onCreate request would stop the spinner of a refresh that is still running. It now acts only for the newest request. That one always ends both indicators, so neither can be left spinning by a request that was replaced. If a load-more ever started during a refresh, the refresh reply would be dropped and the old list extended, which is still consistent.

Tests should call OnSucceed and onRefresh directly with small result maps. The cases worth pinning down are: a reply with an old code changes nothing; a refresh without a reply leaves rows and next page intact; a page-1 reply over three loaded pages leaves only its own rows and asks for page 2 next; an overlapping item appears once; and a returned count lands on the opened item after its row has moved, with 12 becoming 13 for both fresh values. The intent that opens this screen and the class itself keep their shape, so nothing outside needs to change.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved items in one paged list and updates a row's count when the user comes
- * back from an item. onCreate wires the refresh layout and asks for page 1. OnSucceed either
- * builds the adapter from the first page or appends later pages to the same list, and onLoadMore
- * uses page and lastPage to decide whether to ask for more. Each row shows one of three layout
- * sections, chosen by the item's type. Taps on articles and questions store the row position in
- * cIndex, so onActivityResult can rewrite that row's "click" value, while onRefresh drops the list
- * and adapter so the next reply starts over.
+ * back from an item. onCreate wires the refresh layout and asks for page 1. OnSucceed refills the
+ * list from a page-1 reply or appends a later page to it, and onLoadMore uses page and lastPage to
+ * decide whether to ask for more. Only the newest request may change the list. Each row shows one
+ * of three layout sections, chosen by the item's type. Taps on articles and questions store the
+ * item in openedItem, so onActivityResult can find its row again and rewrite the "click" value.
+ * onRefresh only asks for page 1; the old rows stay in use until that reply arrives.
  */
 package com.example.newsinformation.activity.my;
 
@@ -42,12 +42,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Acts as its own HTTP callback and as both refresh listeners, so every reply arrives in OnSucceed
- * under the what code 0 that initData uses.
+ * Acts as its own HTTP callback and as both refresh listeners, so every reply arrives in OnSucceed.
+ * The what code of a reply is the number of the request it answers.
  */
 public class MyCollectActivity extends BaseHeadActivity implements HttpListner, OnRefreshListener, OnLoadMoreListener {
 
@@ -79,54 +80,106 @@
     }
 
     /**
-     * Counts pages received plus one: the page the next request asks for.
+     * The page that continues the list: one more than the last page shown in it.
      */
     private Integer page = 1;
 
     /**
-     * Posts the current page under "page" with what code 0. page is not changed here; it only
-     * moves on when a reply succeeds, so a failed page is asked for again with the same number.
+     * Number of the newest request. It is sent as the what code, so a reply with a lower number
+     * belongs to a request that a newer one has replaced.
+     */
+    private int requestNo = 0;
+    /**
+     * The page the newest request asks for. Its reply refills the list when this is 1 and extends
+     * the list otherwise.
+     */
+    private int requestedPage;
+
+    /**
+     * Asks for the page that continues the list. page is not changed here; it only moves on when
+     * a reply succeeds, so a failed page is asked for again with the same number.
      */
     public void initData() {
-        NoHttpUtil.sendHttpForJsonPost("/api/Article/user/collection_list", java.util.Collections.singletonMap("page", "" + page), 0, this, this);
-    }
-
-    /**
-     * Built from the first page's data; while it is null, the next reply is treated as a first
-     * page.
+        loadCollectPage(page);
+    }
+
+    /**
+     * Posts the wanted page under "page" and makes this the newest request, so replies to earlier
+     * requests are ignored from here on.
+     */
+    private void loadCollectPage(int wantedPage) {
+        requestNo++;
+        requestedPage = wantedPage;
+        NoHttpUtil.sendHttpForJsonPost("/api/Article/user/collection_list", java.util.Collections.singletonMap("page", "" + wantedPage), requestNo, this, this);
+    }
+
+    /**
+     * Built once, when the first reply arrives, and kept through every refresh.
      */
     private CommonAdapter<Map> commonAdapter;
     /**
-     * The same list object the adapter was built with, so appending to it and calling
-     * notifyDataSetChanged shows the new rows.
-     */
-    private List<Map> list;
+     * The same list object the adapter was built with, so changing it and calling
+     * notifyDataSetChanged shows the new rows. It is refilled but never replaced.
+     */
+    private final List<Map> list = new ArrayList<Map>();
 
     /**
      * Highest page number the server reports, taken from "last_page".
      */
     private Integer lastPage;
     /**
-     * Adapter position of the last tapped article or question row, read in onActivityResult to
-     * find the row to update.
-     */
-    private Integer cIndex;
+     * The last tapped article or question itself, not its position: a refresh can move or replace
+     * rows while the item is open, so onActivityResult looks the row up again.
+     */
+    private Map openedItem;
+
+    /**
+     * Returns the row that shows the same saved item, or null when the list has none. Ids are
+     * compared together with the type, because items of different types may share an id.
+     */
+    private Map findItem(Map item) {
+        String type = String.valueOf(item.get("type"));
+        String id = String.valueOf(item.get("id"));
+        for (Map row : list) {
+            if (type.equals(String.valueOf(row.get("type"))) && id.equals(String.valueOf(row.get("id")))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the items of one page. An item that is already in the list is skipped: it comes again
+     * when something saved in the meantime has pushed it on to the next page.
+     */
+    private void appendItems(List<Map> items) {
+        for (Map item : items) {
+            if (findItem(item) == null) {
+                list.add(item);
+            }
+        }
+    }
+
     @Override
     public void OnSucceed(int what, Map result) {
-        if (what == 0) {
+        // A reply to a replaced request is dropped, so it can neither repeat nor skip a page.
+        if (what == requestNo) {
+            List<Map> items = (List<Map>) result.get("data");
+            if (requestedPage == 1) {
+                // lastPage is read only from a page-1 reply. Until the first one arrives it stays
+                // null and onLoadMore only ends the load.
+                lastPage = StringUtil.stringToInt(result.get("last_page").toString());
+                list.clear();
+            }
             // Example with last_page 3: after page 1 arrives, page becomes 2, and load-more then
             // asks for 2 and 3. After page 3 arrives, page is 4, so onLoadMore reports no more
-            // data.
-            page++;
+            // data. A refresh brings page back to 2.
+            page = requestedPage + 1;
+            appendItems(items);
             if (commonAdapter == null) {
-                // lastPage is read only from the first response. Until that arrives it stays null
-                // and onLoadMore only ends the load.
-                lastPage = StringUtil.stringToInt(result.get("last_page").toString());
-                // The server's data array itself becomes the backing list.
-                list = (List<Map>) result.get("data");
                 commonAdapter = new CommonAdapter<Map>(this, R.layout.item_infomation, list) {
                     @Override
-                    protected void convert(ViewHolder holder, Map data, int position) {
+                    protected void convert(ViewHolder holder, final Map data, int position) {
                         // The type is matched against the texts "0.0", "1.0", "2.0" and "3.0", so
                         // the number must arrive in that decimal form. Any other value leaves all
                         // three sections hidden and the row blank.
@@ -153,11 +206,8 @@
                             Button zdBtn = holder.getView(R.id.zd_btn);
                             zdBtn.setVisibility(View.GONE);
                             advertising1Line.setVisibility(View.VISIBLE);
-                            // The plain tag holds the id and the id_index tag holds the position;
-                            // onClick reads both back from the tapped view, not from captured
-                            // variables.
+                            // The tag holds the id, which onClick reads back from the tapped view.
                             advertising1Line.setTag(data.get("id").toString());
-                            advertising1Line.setTag(R.id.id_index, position);
                             advertising1Line.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -167,9 +217,9 @@
                                     bundle.putLong("id", id);
                                     intent.putExtras(bundle);
                                     startActivityForResult(intent, 0);
-                                    // Setting cIndex after the launch is still in time, because
+                                    // Setting openedItem after the launch is still in time, because
                                     // onActivityResult only runs once the opened screen returns.
-                                    cIndex = (Integer) v.getTag(R.id.id_index);
+                                    openedItem = data;
                                 }
                             });
                         } else if ("1.0".equals(type)) {
@@ -211,7 +261,6 @@
                             // Here the raw id value is the tag; onClick turns it into text before
                             // parsing it to a long.
                             advertising5Line.setTag(data.get("id"));
-                            advertising5Line.setTag(R.id.id_index, position);
                             advertising5Line.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -220,7 +269,7 @@
                                     bundle.putLong("id", StringUtil.stringToLong(v.getTag().toString()));
                                     intent.putExtras(bundle);
                                     startActivityForResult(intent, 1);
-                                    cIndex = (Integer) v.getTag(R.id.id_index);
+                                    openedItem = data;
                                 }
                             });
                         } else if ("3.0".equals(type)) {
@@ -254,15 +303,17 @@
 
                     }
                 };
-                // The layout manager and adapter are attached only when a new adapter is built;
-                // later pages only append.
+                // The layout manager and adapter are attached only once; later replies only change
+                // the list behind them.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyCollectActivity.this);
                 collectRv.setLayoutManager(linearLayoutManager);
                 collectRv.setAdapter(commonAdapter);
             } else {
-                // Later pages are appended to the list the adapter already holds.
-                list.addAll((List<Map>) result.get("data"));
                 commonAdapter.notifyDataSetChanged();
+                if (requestedPage == 1) {
+                    // The rows were replaced by a refresh, so the list starts at the top again.
+                    collectRv.scrollToPosition(0);
+                }
             }
         }
     }
@@ -275,9 +326,12 @@
     @Override
     public void onFinish(int what) {
         // Ends both the load-more and the refresh indicator, since this one callback serves
-        // requests started by either.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // requests started by either. A replaced request must not end the indicator of the
+        // request that is still running.
+        if (what == requestNo) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -293,37 +347,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page, adapter and list makes the next reply take the first-page branch of
-        // OnSucceed, which reads last_page again. The old rows stay on screen until that reply
-        // builds a new adapter.
-        page = 1;
-        commonAdapter = null;
-        list = null;
-        initData();
+        // Nothing is reset here. The reply to page 1 refills the list and reads last_page again;
+        // if it never comes, the old rows and the next page to load are still right.
+        loadCollectPage(1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs whatever the resultCode. It relies on cIndex from the last tap that used
-        // request code 0 or 1, and is skipped while a refresh has cleared the list.
-        if (list == null) {
+        // This runs whatever the resultCode. It relies on openedItem from the last tap that used
+        // request code 0 or 1.
+        if (openedItem == null) {
+            return;
+        }
+        // A refresh may have replaced the rows while the item was open, so its row is looked up
+        // now. It is null when the refreshed list no longer holds the item.
+        Map row = findItem(openedItem);
+        if (row == null) {
             return;
         }
         // Request code 0 comes from an article tap and 1 from a question tap; any other code
         // changes nothing.
         if (requestCode == 0) {
-            // The row's stored click text is parsed to an integer before the increment below.
-            Integer clickCount = StringUtil.stringToInt(list.get(cIndex).get("click").toString());
-            // The count is written back in the ".0" form. Example: a count of 12 gives 12 + 1 =
-            // 13, which concatenates to "13.0".
-            list.get(cIndex).put("click", clickCount + 1 + ".0");
+            // This visit adds 1 to the count the article had when it was tapped. A row refreshed
+            // since then may already include the visit, so the larger count wins.
+            int visitedCount = StringUtil.stringToInt(openedItem.get("click").toString()) + 1;
+            int rowCount = StringUtil.stringToInt(row.get("click").toString());
+            // The count is written back in the ".0" form. Example: a count of 12 at the tap gives
+            // "13.0", whether the row now says 12 or 13.
+            row.put("click", Math.max(visitedCount, rowCount) + ".0");
             commonAdapter.notifyDataSetChanged();
         } else if (requestCode == 1) {
             // The question screen's returned "browse" extra replaces the click text as is, and the
             // row redraws with it.
             String browse = data.getStringExtra("browse");
-            list.get(cIndex).put("click", browse);
+            row.put("click", browse);
             commonAdapter.notifyDataSetChanged();
         }
     }
